The redeem-coupon confirmation screen does more work than it needs to every time it opens. Setting up the header looks up the action bar's custom view again for every widget it touches. It also parses a colour string just to get plain white. Reading the amount asks the launching intent for its extras up to three times. Each of those calls hands back a fresh copy of the bundle. This screen is opened on every coupon redemption, so its startup should do each of these things once. What the user sees, and when the amount is shown, must not change.

Both methods on this screen run every time it is launched. `onCreate` inflates the layout, styles the bar through `setupActionBar`, and then fills in the amount. The cost of opening the screen is almost entirely in these few lines. A handful of them repeat work for no reason.

In `setupActionBar`, `actionBar.getCustomView()` is called four times: for the header, the back arrow, the cancel button and the title. The getter itself is cheap. The repetition still adds a virtual call each time, and it hides the fact that all four lookups search the same view tree. Reading the custom view once into a local `customView`, after `actionbarstyler.apply(actionBar)` has run, removes the repeated calls and makes the order clear. The order matters because `apply` is most likely the step that installs the custom view in the first place. If the view were read before it, the local would be null, or it would be a stale view. So the new local goes directly after the `apply` call and before the first `findViewById`.

The header colour is set with `Color.parseColor("#"+"ffffff")`. That builds a string at runtime and then runs the colour parser over it, only to produce opaque white. A six-digit hex string passed to `parseColor` gets full alpha, so the result is 0xFFFFFFFF. That is exactly `Color.WHITE`. Using the constant skips both the concatenation and the parse and gives the same pixel value. The existing `Color` import stays in use. I keep the "Setting header to white" comment, because it is still true.

The bigger cost is in `onCreate`. The amount check calls `getIntent()` up to four times and `getIntent().getExtras()` up to three times. `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. When the extras are still in parcelled form, each of those copies probably has to be unparcelled again the first time it is read. For a launch with an amount, that means three bundle allocations and likely three unparcel passes where one would do. I read the intent once into a local `intent` and the extras once into `extras`. The null-intent guard and the null-extras guard then fold into a single check on `extras`.

There is one subtlety I want to keep exactly as it is. Today the value is shown only when `get("amount")` is non-null, and the text comes from `getString("amount")`. Those two calls do not behave the same. If a caller put the amount in as something other than a String, `get` returns it, but `getString` returns null. `setText` then receives null, which clears the TextView. A tempting shortcut is to call `getString` once and test that result. That would change the non-String case: the layout's own text would stay instead of being cleared. The task promises no visible change, so I keep both calls. They now run against the single local bundle, and a second map lookup on a bundle that is already unparcelled is trivial next to a whole bundle copy. I store the `get` result in a local `amount` only to test it for null. I do not use it as the displayed value.

I considered other changes the code seems to invite and decided against them. The back arrow is hidden and still gets a `CouponBackListener`. Dropping that allocation would save a tiny object, but it would change behaviour if anything later makes the arrow visible again, and the class header describes that listener on purpose. The `setRequestedOrientation` call after `setContentView` can cause a relaunch on a device held in landscape. Moving it inside this method would not prevent that relaunch; only a manifest declaration would, and that lies outside this screen. The `dpToPx` conversion of 30 happens once per launch and depends on display density, so there is nothing to gain from hoisting it. The StrictMode block is about thread policy, not cost, so I leave it alone.

Two worked examples show the difference. First, suppose the intent carries "amount" as the String "250". Today, `getIntent()` is non-null, the first `getExtras()` copy is non-null, the second copy returns "250" from `get`, and the third copy returns "250" from `getString`. The text reads "250" after three bundle copies. With the new lines, `extras` is built once, `amount` is "250", `getString` on the same bundle returns "250", and the text reads "250" after a single copy. Second, suppose the intent has no extras at all. Today `getExtras()` returns null on its only call and the layout's text stays. With the new lines `extras` is null, the block is skipped, and the layout's text again stays.

A third case is an intent whose amount is an Integer, say 250. Today and after the change alike, `get` returns non-null, `getString` returns null, and the TextView is cleared. That case is why I kept the two-call shape.

Beyond the layout, the only other change this needs is an import of `android.content.Intent`, since the new local is typed as `Intent`. `Bundle` is already imported for `onCreate`, and `View` is already imported for the visibility constants, so the `customView` local needs no new import. The comment in `onCreate` about when the amount is shown stays accurate. The class header comment describes behaviour, not how the lookups are done, so it also stays correct.

A test should pin down three things. With a String "amount" extra, the TextView with id `headerTextdetails` shows that string. With no extras, the layout's own text is left alone. With a non-String amount, the text is cleared, as it is today. It should also check that the header `RelativeLayout` ends up with a white background, that the cancel button is visible, that the back arrow is gone, and that the title reads "Redeem Coupon". Together these confirm that looking up the custom view once still reaches the same four views.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -44,13 +45,16 @@
 
 		actionbarstyler. apply(actionBar);
 
+		// The custom view is read once, after apply has installed it, and reused for every
+		// lookup below.
+		View customView = actionBar.getCustomView();
 
   		//Setting header to white
 
-  		RelativeLayout header=(RelativeLayout)actionBar.getCustomView().findViewById(R.id.header);
-  		header.setBackgroundColor(Color.parseColor("#"+"ffffff"));
+  		RelativeLayout header=(RelativeLayout)customView.findViewById(R.id.header);
+  		header.setBackgroundColor(Color.WHITE);
 
-		ImageView backArrow=(ImageView) actionBar.getCustomView().findViewById(R.id.backArrow);
+		ImageView backArrow=(ImageView) customView.findViewById(R.id.backArrow);
 		// The redeem button lives in the content layout and is looked up here, so setupActionBar
 		// must run after setContentView.
 		redeemButton = (Button) findViewById(R.id.approvedButton);
@@ -59,14 +63,14 @@
 
 		backArrow.setOnClickListener(new CouponBackListener(CouponCodeActivity.this));
 
-  		ImageButton cancel=(ImageButton)actionBar.getCustomView().findViewById(R.id.cancel);
+  		ImageButton cancel=(ImageButton)customView.findViewById(R.id.cancel);
   		cancel.setVisibility(View.VISIBLE);
   		cancel.setOnClickListener(new CouponCancelListener(CouponCodeActivity.this));
 
 		redeemButton.setOnClickListener(new RedeemClickListener(this));
 
 		try{
-			TextView title = (TextView)actionBar.getCustomView().findViewById(R.id.title);
+			TextView title = (TextView)customView.findViewById(R.id.title);
 			title.setText("Redeem Coupon");
 
 			// 30 is converted to pixels by dpToPx and applied as the title's left padding.
@@ -96,11 +100,15 @@
 		
 		amountText = (TextView) findViewById(R.id.headerTextdetails);
 		
-        if(getIntent() != null){
+        // getExtras returns a fresh copy of the bundle on every call, so it is read only once.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null){
             // The amount is shown only when the extras hold a non-null "amount"; otherwise the
             // layout's own text stays.
-            if(getIntent().getExtras() != null && getIntent().getExtras().get("amount") != null)
-            amountText.setText(getIntent().getExtras().getString("amount"));
+            Object amount = extras.get("amount");
+            if(amount != null)
+            amountText.setText(extras.getString("amount"));
         }
 	}
 }
